The finalization flow misbehaves when a navigation event finds the back stack in a state the handler does not expect. If Welcome already shows an error, a second return to Welcome stacks another copy on top of it. If a phone OTP, mail OTP or contact mail update event arrives twice, the same screen is pushed twice, and a repeated "back to the update screen" event closes that screen. Users then need extra back presses or land one screen too far back. Each of these screens should appear only once, and a repeated back event should stay on the update screen and show the latest message.

The handler receives events one at a time and turns each into a navigation call, without comparing the event with what is already on the back stack. That is fine as long as every event arrives exactly once and from the screen it was designed for. The weak points are the branches whose result depends on the current state of the stack: the return to Welcome, the three plain pushes, and the pop back to the update screen.

The Welcome branch is wrong even without a repeated event. It navigates to a Welcome that carries the resolved error message, and it pops up to `Welcome(null)` inclusively. When `popUpTo` is given a route object, the navigation library compares the arguments as well as the destination, so `Welcome(null)` only finds an entry whose message is null. When no entry matches, the pop is ignored and the navigation still goes ahead.

Take a user whose stack is `Welcome(null)` followed by the mail OTP screen. A failure with message "A" pops both and leaves `Welcome("A")`, which is correct. The user tries again, so the stack is `Welcome("A")` and the mail OTP screen, and this attempt fails with message "B". Under the present lines nothing matches `Welcome(null)`, so the stack becomes `Welcome("A")`, mail OTP, `Welcome("B")`. Pressing back from the new error leads to the stale OTP screen and then to the old error.

The cure is to match by type instead of by value. The reified form `popUpTo<...Welcome>` identifies the destination and disregards its arguments, so in the example the second failure pops both entries and leaves only `Welcome("B")`. The first failure gives the same result as today, because an entry with a null message also has that type. I considered popping the whole graph here, but that would also drop any screen that lies below Welcome, which the present rule does not do. Matching by type keeps the rule the existing comment describes and makes it hold for every message.

The pushes have a simpler problem. `NavigateToContactPhoneOtp`, `NavigateToContactMailOtp` and the event that opens the update screen each call `navigate` with no options, so two events produce two entries. A quick double tap can probably cause this, since the view model may emit twice before the first screen has been replaced. With the mail OTP event sent twice from Welcome, the present stack is Welcome, mail OTP, mail OTP, and the first back press appears to do nothing.

Setting `launchSingleTop` on these three calls expresses the wanted rule directly. If the target destination is already on top, the library reuses that entry, and otherwise it pushes as before. The same two mail events then give Welcome, mail OTP, and one back press returns to Welcome. For the phone OTP step there is probably a second benefit: the comment there says the code is sent from that step, and a reused entry should not start the step over.

An alternative would be to remember the last event in the handler and drop duplicates. I reject it because the handler holds no state of its own, and because an identical event can be legitimate later, for example when the user has gone back and asks for the OTP screen again. Only the back stack can tell these two cases apart. `launchSingleTop` compares against the top entry only, so asking for the OTP screen again from Welcome still pushes it.

The pop back to the update screen needs a different guard, because there is no option that makes a pop conditional. Today it writes the message under "cmoek" into the previous entry and pops unconditionally. Suppose the stack is a first screen, the update screen and the mail OTP screen. The first event writes to the update screen and pops the OTP screen, as intended. A second event writes its message into the first screen's saved state and pops the update screen, so the user is one screen too far back and the message has gone to the wrong entry.

I therefore check whether the current destination is already the update screen, using the library's `hasRoute` with the route class. If it is, the message goes into the current entry's saved state under the same "cmoek" key, and nothing is popped. In the example the second event leaves the first screen and the update screen in place, and the second message replaces the first. Writing the message instead of ignoring the event matters, because the second event can carry a different error. If the screen removes the message after showing it, a repeat with the same text is probably shown again, which I accept.

When another screen is on top, the branch keeps its present order: it writes to the previous entry first and pops afterwards. With no previous entry it still writes nothing and still pops; that case is a question of where the flow should go, not of repetition, so I leave it alone. The fallback string for a missing message applies on both paths, and the shared flag is still cleared on every update event, repeated or not.

Some comments have to follow. The description of `emit` says each branch performs one navigation or exit, which is no longer true when a repeated back event only refreshes a message. The comments on the push and on the fallback message also need to cover the case where the update screen is already showing. The constructor and the `emit` signature keep their form, so the collector that passes this handler to `eventFlow.collect` needs no adjustment.

A test should drive `emit` with a real nav controller and inspect the back stack. It should pin down that two returns to Welcome with different messages leave one Welcome entry holding the second message, and that each of the three push events sent twice leaves one entry for its screen. For the back event, it should check that the first call pops to the update screen, and that a second call stays there with the newer message under "cmoek" while the entry below receives nothing. One more case should confirm that an OTP event sent after going back still opens the screen.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import app.resources.ResourceIds
 import com.welvelia.android.selfcare.views.vinci.finalization.model.VinciAccountFinalizationRoute
@@ -27,8 +28,10 @@
     private val state: MutableState<Boolean>,
 ) : FlowCollector<NavigationPath> {
     /**
-     * Every NavigationPath case is matched here; each branch performs one navigation or exit, with
-     * nothing shared between calls.
+     * Every NavigationPath case is matched here; each branch performs at most one navigation or
+     * exit, with nothing shared between calls. The same event can arrive again while its screen is
+     * already on top: the branches that push a screen then reuse its entry, and the branch that
+     * goes back to the contact mail update screen only refreshes the error message there.
      */
     override suspend fun emit(value: NavigationPath) {
         when (value) {
@@ -38,11 +41,11 @@
                 navController.navigate(
                     VinciAccountFinalizationRoute.Welcome(value.errorMessage.resolve(context)),
                 ) {
-                    // Pops up to and including the Welcome entry matched by Welcome(null), so the
-                    // new Welcome replaces it instead of stacking a second one.
-                    popUpTo(
-                        VinciAccountFinalizationRoute.Welcome(null),
-                    ) { inclusive = true }
+                    // Pops up to and including the Welcome entry, so the new Welcome replaces it
+                    // instead of stacking a second one. The entry is matched by type, because
+                    // matching by value would miss a Welcome that already carries another error
+                    // message.
+                    popUpTo<VinciAccountFinalizationRoute.Welcome> { inclusive = true }
                 }
             }
 
@@ -50,7 +53,12 @@
             // route.
             NavigationPath.NavigateToContactPhoneOtp -> {
                 // The code graph's medium step: the code is sent from there, then typed.
-                navController.navigate("${VinciAccountFinalizationRoute.ContactPhoneOtp.getRoute()}/${OtpRoute.Start.route()}")
+                // A repeated event reuses the entry on top, so a single back press still leaves it.
+                navController.navigate(
+                    "${VinciAccountFinalizationRoute.ContactPhoneOtp.getRoute()}/${OtpRoute.Start.route()}",
+                ) {
+                    launchSingleTop = true
+                }
             }
 
             NavigationPath.NavigateToConfirmation -> {
@@ -78,7 +86,10 @@
             NavigationPath.NavigateToContactMailOtp -> {
                 // No popUpTo, so the mail OTP screen stacks on the current one and back returns to
                 // it.
-                navController.navigate(VinciAccountFinalizationRoute.ContactMailOtp.getRoute())
+                // If the mail OTP screen is already on top, its entry is reused instead.
+                navController.navigate(VinciAccountFinalizationRoute.ContactMailOtp.getRoute()) {
+                    launchSingleTop = true
+                }
             }
 
             NavigationPath.NavigateToChooseLogin -> {
@@ -124,31 +135,46 @@
 
             NavigationPath.NavigateToContactMailMeltatiaUpdate -> {
                 // The shared flag is cleared before the update screen is pushed on top of the
-                // current one.
+                // current one. If the update screen is already on top, its entry is reused.
                 state.value = false
 
                 navController.navigate(
                     VinciAccountFinalizationRoute.ContactMailMeltatiaUpdate,
-                )
+                ) {
+                    launchSingleTop = true
+                }
             }
 
             is NavigationPath.NavigateBackToContactMailMeltatiaUpdate -> {
                 state.value = false
                 // A missing message from the event falls back to a fixed string resource, so the
-                // previous screen always gets a non-null value.
+                // screen that receives it always gets a non-null value.
                 val errorMessage =
                     value.errorMessage
                         ?: context.getString(
                             ResourceIds.Zm,
                         )
-                // The message is written into the previous entry's saved state under "cmoek"
-                // before popping; after the pop, previousBackStackEntry would point elsewhere.
-                // With no previous entry, nothing is written but the pop still runs.
-                navController.previousBackStackEntry?.savedStateHandle?.set(
-                    "cmoek",
-                    errorMessage,
-                )
-                navController.popBackStack()
+                val isUpdateOnTop =
+                    navController.currentDestination?.hasRoute(
+                        VinciAccountFinalizationRoute.ContactMailMeltatiaUpdate::class,
+                    ) == true
+                if (isUpdateOnTop) {
+                    // A repeated event finds the update screen already showing. Another pop would
+                    // close it, so only its message is refreshed.
+                    navController.currentBackStackEntry?.savedStateHandle?.set(
+                        "cmoek",
+                        errorMessage,
+                    )
+                } else {
+                    // The message is written into the previous entry's saved state under "cmoek"
+                    // before popping; after the pop, previousBackStackEntry would point elsewhere.
+                    // With no previous entry, nothing is written but the pop still runs.
+                    navController.previousBackStackEntry?.savedStateHandle?.set(
+                        "cmoek",
+                        errorMessage,
+                    )
+                    navController.popBackStack()
+                }
             }
 
             NavigationPath.ExitVinciAccountFinalizationNavigationPath -> {
